MP3 reading and saving ignore the Xing/Info header frame. A VBR or LAME-encoded file usually starts with one. It is counted as the first frame of sound, which adds a silent frame to the waveform and to every duration worked out from the frame count. Saved ringtones get no such header, so players have to guess the duration and seek position of variable-bitrate output. Reading should pass over a leading Xing or Info frame. Every saved segment should start with a correct one that gives its frame count, byte size and seek table.

Today `readFrames` walks from the end of any ID3v2 tag and takes every valid Layer III header it finds as a frame of sound. For each one it records the offset, the length and the largest global_gain read through `gainBits`. Encoders such as LAME put a Xing frame (for variable bitrate) or an Info frame (for constant bitrate) ahead of the audio. It has a perfectly valid header but carries only a tag, counts and a seek table where the main data would be. Its side information is zeros. So `frameGains[0]` comes out as 0, and `numFrames` is one too high. The frame count is what the waveform and the duration sum elsewhere in the program (frames times samples per frame over the sample rate) rely on. The file is read as if it began with a silent frame that no player ever plays.

The writing side has the opposite gap. `writeSegment` copies frames verbatim into a bare stream. When the source is variable bitrate, the output is too. Without a Xing header, a player can only estimate the duration from the first frame's bitrate, and it cannot seek accurately. A ringtone is short, but its reported length is exactly what a picker shows. If the segment starts at frame 0 of such a source, today it also copies the old Xing frame into the middle of nowhere, with counts that describe the whole source.

So the change has two sides that have to agree. The reader skips a leading Xing/Info frame, and the writer emits a fresh one for the segment. They have to agree because saved files are read back through `SoundFile.create`, and their gains are compared frame by frame with the editor's. If the writer added a header and the reader counted it, everything would shift by one.

To recognise the header frame I need the side-information length, which depends on MPEG-1 versus 2/2.5 and on mono. `updateCrc` already computes it inline as 17 or 32 bytes for MPEG-1 and 9 or 17 otherwise. I pull that into a small static `sideInfoLength(frame, pos)` and have `updateCrc` use it, so the rule lives in one place. The tag sits right after the header, the two CRC bytes when the protection bit is clear, and the side information. `isInfoFrame` compares the four bytes there with "Xing" and "Info" using `Arrays.equals` on a copied range, since `Arrays` is already imported. It first checks that the tag fits inside the frame. `frameLength` only returns a length when `pos + length` stays within the data, so that check also keeps the copy in bounds.

Only the first frame found is tested, through a local `first` flag. A later audio frame whose main data happens to start with those four letters must not vanish. When the first frame is a header, `pos` advances by its length and the loop continues without counting it. The sample rate and samples per frame are still taken while `numFrames` is 0, so the next real frame sets them again, with the same values in a normal stream. A file that holds nothing but a header frame now yields `numFrames == 0`, and `create` returns null. That matches its promise to return null when there is no frame of sound, and I mend its comment to say so.

For writing, I first compute the range the existing loop already covers. Its condition `i < numFrames && startFrame + i < this.numFrames`, starting at `Math.max(0, -startFrame)`, is the same as running from `first` up to `end = Math.min(numFrames, this.numFrames - startFrame)`. The loop now uses those bounds directly. The header is written only when `first < end`, so an empty range still produces an empty file, as it does now. The fade arithmetic keeps using `i` and `numFrames` unchanged, so levels and drops are what they were.

`infoFrame(from, to)` builds the header frame from the first written frame's header. It keeps the version, layer, sample-rate index, channel mode and the rest of the fourth byte, so the side-information size matches the stream. It sets the protection bit so the frame carries no CRC, and it clears the padding and private bits. It then picks the smallest bitrate whose frame length reaches the tag offset plus 116 bytes. That is four for the tag, four each for the flags, frame count and byte count, and one hundred for the table of contents. The lengths use the same formula as `frameLength`, without padding.

For an MPEG-1 stereo stream at 44100 Hz the side information is 32 bytes and the tag sits at 36, so 152 bytes are needed. Index 1 gives 144000 × 32 / 44100 = 104, index 2 gives 130, and index 3 (48 kbps) gives 156, which is the length chosen. For MPEG-2 mono at 22050 Hz the tag sits at 13 and 129 bytes are needed. Lengths run 26, 52, 78 and 104, and then 130 at 40 kbps. The largest bitrate always suffices: even MPEG-2 at 24000 Hz reaches 480 bytes at index 14. So the search loop always stops on a fitting length, and the header byte holds the index that matches it.

Whether the tag reads "Xing" or "Info" follows the usual convention. It is "Xing" when any written frame's bitrate index differs from the first one's, and "Info" otherwise. I compare the upper nibble of each frame's third byte rather than `frameLens`, because padding alone makes constant-bitrate frames differ by one byte. The flags field is 7, meaning frames, bytes and table present. The frame count is `to - from`, the audio frames after the header. The byte count is the whole output including the header frame, and it is what players divide by when they seek. The body beyond the header and tag stays zero. The side information is therefore all zeros: main_data_begin is 0 and no granule has any bits, so a decoder that does not know the tag plays one silent frame and finds no broken reservoir.

Entry i of the table of contents is the byte position, scaled to 0–255 of the total, at which the frame i percent of the way through starts. I walk the frame lengths once, adding up to each target frame, starting from the header frame's length. For 100 frames of 418 bytes after a 156-byte header the total is 41956. Entry 0 is 156 × 256 / 41956 = 0, and entry 50 is (156 + 50 × 418) × 256 / 41956 = 128. The products are done in long arithmetic and clamped at 255, so long segments neither overflow nor spill past a byte. The four-byte fields are written big-endian by a small `writeInt`.

Take the call `writeSegment(out, 50, 100, 10, 20, 0)` on a source of at least 150 frames. Today it writes 100 audio frames and nothing else. After the change it writes the header frame followed by the same 100 frames, byte for byte as before. Read back, the file has 100 frames again, because the header is skipped, and their gains still line up with frames 50 to 149 of the source. With a source that itself begins with a Xing frame, that frame no longer takes index 0. The gains seen by the waveform move down by one, and `getNumFrames` drops by one to the true count. That is the intended difference.

A test should pin down several things. A saved segment begins with a frame whose tag reads "Info" for a constant-bitrate source, with the written frame count and a byte count equal to the file length. Reading that file back gives exactly the requested number of frames. A header-only file makes `create` return null. A frame with CRC in the middle of a segment still gets a correct checksum through the shared side-information length. The class comment and the comments on `create` and `writeSegment` are mended to describe the header handling.

@@ -9,13 +9,19 @@
 
 /**
  * An MP3 file read frame by frame (MPEG-1, 2 and 2.5 Layer III): where each frame lies and the
- * largest global_gain of its granules and channels. writeSegment copies a run of frames and makes
- * its fades by lowering those gains.
+ * largest global_gain of its granules and channels. A Xing or Info frame at the head holds no sound
+ * and is passed over. writeSegment copies a run of frames after a fresh such frame giving their
+ * count, size and seek table, and makes its fades by lowering the frames' gains.
  */
 public class SoundFile {
     private static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES_MPEG1 = {44100, 48000, 32000};
+    private static final byte[] XING_TAG = {'X', 'i', 'n', 'g'};
+    private static final byte[] INFO_TAG = {'I', 'n', 'f', 'o'};
+    // The header frame holds the frame count, the byte count and a 100 entry table of contents.
+    private static final int XING_FLAGS = 7;
+    private static final int XING_SIZE = 116;
 
     private final byte[] data;
     private int numFrames;
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Reads the file, telling the listener the fraction read as it goes. Null when the file holds
-     * no Layer III frame or the listener asked to stop.
+     * Reads the file, telling the listener the fraction read as it goes. A leading Xing or Info
+     * frame is not counted. Null when the file holds no Layer III frame of sound or the listener
+     * asked to stop.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         File file = new File(path);
@@ -58,6 +65,7 @@
                 pos += 10;
             }
         }
+        boolean first = true;
         while (pos + 4 <= data.length) {
             int length = frameLength(pos);
             if (length == 0) {
@@ -67,6 +75,13 @@
             if (numFrames == 0) {
                 sampleRate = sampleRate(pos);
                 samplesPerFrame = ((data[pos + 1] >> 3) & 3) == 3 ? 1152 : 576;
+                if (first) {
+                    first = false;
+                    if (isInfoFrame(pos, length)) {
+                        pos += length;
+                        continue;
+                    }
+                }
             }
             if (numFrames == frameOffsets.length) {
                 frameOffsets = Arrays.copyOf(frameOffsets, numFrames * 2);
@@ -118,6 +133,27 @@
     }
 
     /**
+     * The length in bytes of the side information of the frame whose header starts at pos.
+     */
+    private static int sideInfoLength(byte[] frame, int pos) {
+        boolean mono = ((frame[pos + 3] & 0xFF) >> 6) == 3;
+        return ((frame[pos + 1] >> 3) & 3) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
+    /**
+     * Whether the frame at pos is a Xing or Info frame, which describes the stream and holds no
+     * sound: its tag follows the header, the CRC if there is one, and the side information.
+     */
+    private boolean isInfoFrame(int pos, int length) {
+        int tag = pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0) + sideInfoLength(data, pos);
+        if (tag + 4 > pos + length) {
+            return false;
+        }
+        byte[] name = Arrays.copyOfRange(data, tag, tag + 4);
+        return Arrays.equals(name, XING_TAG) || Arrays.equals(name, INFO_TAG);
+    }
+
+    /**
      * Bit positions of the frame's global_gain fields, one per granule and channel, in its side
      * information after the header and the CRC if there is one.
      */
@@ -153,8 +189,7 @@
         if ((frame[1] & 1) != 0) {
             return;
         }
-        boolean mono = ((frame[3] & 0xFF) >> 6) == 3;
-        int sideInfo = ((frame[1] >> 3) & 3) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int sideInfo = sideInfoLength(frame, 0);
         int crc = 0xFFFF;
         for (int i = 2; i < 6 + sideInfo; i = i == 3 ? 6 : i + 1) {
             for (int bit = 7; bit >= 0; bit--) {
@@ -170,15 +205,21 @@
     }
 
     /**
-     * Writes numFrames frames from startFrame to outputFile. Loudness rises from silence over the
-     * first fadeInFrames frames and falls to it over the last fadeOutFrames (0 or less: no fade);
-     * gainOffset is added to every written frame's gains.
+     * Writes numFrames frames from startFrame to outputFile, after a Xing or Info frame giving
+     * their count, size and seek table when any frame is written. Loudness rises from silence over
+     * the first fadeInFrames frames and falls to it over the last fadeOutFrames (0 or less: no
+     * fade); gainOffset is added to every written frame's gains.
      */
     public void writeSegment(File outputFile, int startFrame, int numFrames, int fadeInFrames, int fadeOutFrames,
                              int gainOffset) throws IOException {
+        int first = Math.max(0, -startFrame);
+        int end = Math.min(numFrames, this.numFrames - startFrame);
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
-            for (int i = Math.max(0, -startFrame); i < numFrames && startFrame + i < this.numFrames; i++) {
+            if (first < end) {
+                out.write(infoFrame(startFrame + first, startFrame + end));
+            }
+            for (int i = first; i < end; i++) {
                 int frame = startFrame + i;
                 byte[] bytes = Arrays.copyOfRange(data, frameOffsets[frame], frameOffsets[frame] + frameLens[frame]);
                 double level = 1.0;
@@ -203,6 +244,54 @@
         }
     }
 
+    /**
+     * A frame to stand before frames from up to to: Xing when their bitrates differ, else Info,
+     * with their count, the bytes of the whole output and where each hundredth of the frames
+     * starts, in 256ths of those bytes. It copies the first frame's header at the smallest bitrate
+     * that holds all this, and carries no CRC and no sound.
+     */
+    private byte[] infoFrame(int from, int to) {
+        int pos = frameOffsets[from];
+        byte[] header = {data[pos], (byte) (data[pos + 1] | 1), data[pos + 2], data[pos + 3]};
+        int tag = 4 + sideInfoLength(header, 0);
+        int version = (header[1] >> 3) & 3;
+        int rate = sampleRate(pos);
+        int length = 0;
+        for (int index = 1; index < 15 && length < tag + XING_SIZE; index++) {
+            int bitrate = version == 3 ? BITRATES_MPEG1[index] : BITRATES_MPEG2[index];
+            length = (version == 3 ? 144000 : 72000) * bitrate / rate;
+            header[2] = (byte) (index << 4 | (header[2] & 0x0C));
+        }
+        boolean vbr = false;
+        int total = length;
+        for (int frame = from; frame < to; frame++) {
+            vbr |= (data[frameOffsets[frame] + 2] & 0xF0) != (data[pos + 2] & 0xF0);
+            total += frameLens[frame];
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(header, 0, frame, 0, 4);
+        System.arraycopy(vbr ? XING_TAG : INFO_TAG, 0, frame, tag, 4);
+        writeInt(frame, tag + 4, XING_FLAGS);
+        writeInt(frame, tag + 8, to - from);
+        writeInt(frame, tag + 12, total);
+        int offset = length;
+        int next = from;
+        for (int i = 0; i < 100; i++) {
+            int target = from + (int) ((long) (to - from) * i / 100);
+            while (next < target) {
+                offset += frameLens[next++];
+            }
+            frame[tag + 16 + i] = (byte) Math.min(255, (long) offset * 256 / total);
+        }
+        return frame;
+    }
+
+    private static void writeInt(byte[] buffer, int pos, int value) {
+        for (int i = 0; i < 4; i++) {
+            buffer[pos + i] = (byte) (value >> (24 - 8 * i));
+        }
+    }
+
     public int getNumFrames() {
         return numFrames;
     }
